Every ID in the login statistics events class is built from two prefixes that only `init` copies out of the login options. If a page or click is reported before `init` has run, the ID comes out as "null.1003" or "null.0.103". That event is then filed under a bogus prefix. Nothing warns about it.

IDs built before `init` should carry the real prefixes whenever the login options already exist. The rest should stay as it is:
- Without options, the current output remains.
- After an explicit `init`, later option changes still appear only once `init` is called again.
- Every existing ID method keeps its name and format.

Right now the class holds two static strings, `app_id` and `app_id_module`. Only `init` writes them, reading `getStatisticAppId()` and `getStatisticAppIdModule()` from the shared login options. Every `O_LOGIN_*` method returns `app_id_module` joined to "." and a fixed four-digit suffix. The three `A_LOGIN_*` methods return `app_id` joined to ".0." and a three-digit suffix. The header comment states the ordering rule openly: init must run before any ID is built. No code enforces that rule.

If the rule is broken, Java string concatenation turns the null field into the literal text "null". The existing comment on `O_LOGIN_1003` already spells this out. Nothing fails. The event goes to the agent and is recorded under a prefix nobody configured.

Take options with app prefix "a" and module prefix "m", where no code has called `init` yet. Today `O_LOGIN_1003()` returns "null.1003" and `A_LOGIN_103()` returns "null.0.103". With the change they return "m.1003" and "a.0.103", which is exactly what they return after `init` today.

The callers are activities, fragments and an adapter that call `visitPage` or `onEvent` with these IDs as pages are shown and buttons are tapped. That means the first ID can easily be built from a lifecycle callback. That callback may well run before whatever code calls `init`. The weakness is real in how the class is used, not only in theory.

I want the ID methods to fill the prefixes in themselves the first time they are needed, if nobody has done so. Other ways of handling this are worse:
- Throwing when the fields are still unset would turn a statistics gap into a crash on screens that only meant to report a page view.
- Dropping the snapshot and reading the options on every call would also close the gap. It would break the documented contract, though: after `init`, a later change to the options shows up only when `init` is called again. It would also query the options for every click.

A one-time, on-demand read keeps that contract and costs nothing once it has happened.

To do that without touching forty-odd methods in slightly different ways, I route them all through two private builders. `objectId(suffix)` returns `app_id_module + "." + suffix`. `actionId(suffix)` returns `app_id + ".0." + suffix`. Each method body becomes a single call such as `objectId("1003")` or `actionId("103")`.

This is the large part of the work, but it is mechanical. The produced strings are unchanged character for character: "m" plus "." plus "1003" is the same "m.1003" as before, and "a" plus ".0." plus "103" is the same "a.0.103". All method names stay public and static. Every call site keeps compiling and gets the same string once the prefixes are known.

Both builders first call a private `ensureInit`. It checks a private static volatile flag, `initialized`, which `init` sets after it has copied both prefixes. If the flag is already set, `ensureInit` returns at once. The fields are left alone, so an explicit `init` followed by an option change still yields the old prefixes until `init` runs again, as the header promises.

If the flag is not set, `ensureInit` must not make things worse than today. `init` dereferences `getOptions()` directly. If the options have not been set yet, that is probably a null pointer exception, and today nothing throws in that situation. So `ensureInit` first checks `TKLogin.getInstance().getOptions()` against null and simply returns when there are no options.

In that case the builders produce "null.1003" and "null.0.103" exactly as now, and no exception reaches a page callback. Because the flag stays false, the next ID built after the options appear picks them up. The call to `getOptions()` has the same shape the file already uses, so no new API is involved.

When options are present, `ensureInit` just calls `init`. There is one place that reads the options and sets the flag, so the two paths cannot drift apart. `init` itself keeps its public signature and its overwrite-on-repeat behaviour. The only addition is that it sets the flag after the two assignments.

Because the flag is written after both fields, a thread that reads the flag as true also sees the prefixes that were written before it. That is the happens-before edge of the volatile write. The fields themselves can therefore stay as they are.

Two threads building their first ID at the same moment may both run `init`. Both read the same options and write the same values, so the race is harmless. I do not want a lock on a path hit by every click.

The comments have to follow:
- The header no longer claims init must run first. It now says the builders read the prefixes themselves until init has done so, provided the options exist.
- The comment on `O_LOGIN_1003` still shows "null.1003", but only for the case where no options exist yet.
- The comment on `A_LOGIN_103` stays true as written: the ".0." separator and the "a.0.103" example come unchanged out of `actionId`.
- The field comments saying the prefixes are set only by `init` also stay true, because the lazy path goes through `init`.

A test should pin down these cases:
- With options "a" and "m" set and no `init` call, `O_LOGIN_1003()` gives "m.1003" and `A_LOGIN_106()` gives "a.0.106".
- With no options, `O_LOGIN_1040()` gives "null.1040" and throws nothing. Once options are then supplied, the next call returns the configured prefix.
- After an explicit `init` with "m", switching the options to "n" without another `init` still yields "m.1003". Calling `init` again yields "n.1003".

Since the state is static, those cases probably need to run in isolation, or the test needs to call `init` explicitly before each check.

@@ -1,7 +1,9 @@
 /*
  * Builds the object IDs and action IDs passed to the statistics agent by joining two prefixes read
  * from the login options with fixed numeric suffixes. init copies both prefixes into static
- * fields, and every ID method reads only those fields, so init must run before any ID is built.
+ * fields, and every ID method goes through one of two builders that read those fields. Until init
+ * has read the prefixes, each builder reads them itself if the login options exist, so an ID built
+ * before init no longer carries a "null" prefix in that case.
  * Object IDs use the module prefix and action IDs use the app prefix. The values are copied once,
  * so a later change to the options shows up only after init is called again.
  */
@@ -28,6 +30,10 @@
      * Prefix for the O_LOGIN object IDs, set only by init.
      */
     private static String app_id_module;
+    /**
+     * Set by init after both prefixes are read. Until then every builder tries to read them itself.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Reads both prefixes from the shared TKLogin options. Calling it again overwrites the earlier
@@ -36,6 +42,37 @@
     public static void init() {
         app_id = TKLogin.getInstance().getOptions().getStatisticAppId();
         app_id_module = TKLogin.getInstance().getOptions().getStatisticAppIdModule();
+        initialized = true;
+    }
+
+    /**
+     * Reads the prefixes once if init has not done so yet. Without login options it leaves the
+     * fields as they are and tries again on the next call.
+     */
+    private static void ensureInit() {
+        if (initialized) {
+            return;
+        }
+        if (TKLogin.getInstance().getOptions() == null) {
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Joins the module prefix and an object suffix, for example "m" and "1003" give "m.1003".
+     */
+    private static String objectId(String suffix) {
+        ensureInit();
+        return app_id_module + "." + suffix;
+    }
+
+    /**
+     * Joins the app prefix and an action suffix, for example "a" and "103" give "a.0.103".
+     */
+    private static String actionId(String suffix) {
+        ensureInit();
+        return app_id + ".0." + suffix;
     }
 
     // 对象id
@@ -43,174 +80,175 @@
      * 登陆登出页
      */
     public static String O_LOGIN_1003() {
-        // Java string concatenation turns a null prefix into "null", so before init this returns
-        // "null.1003". With a module prefix of "m" it returns "m.1003".
-        return app_id_module + ".1003";
+        // Before init the builder reads the prefixes itself; only while no login options exist does
+        // string concatenation still turn the null prefix into "null.1003". With a module prefix of
+        // "m" it returns "m.1003".
+        return objectId("1003");
     }
     public static String O_LOGIN_1038() {
-        return app_id_module + ".1038";
+        return objectId("1038");
     }
     public static String O_LOGIN_1039() {
-        return app_id_module + ".1039";
+        return objectId("1039");
     }
     /**
      * 资金帐号登陆页
      */
     public static String O_LOGIN_1004() {
-        return app_id_module + ".1004";
+        return objectId("1004");
     }
     public static String O_LOGIN_1040() {
-        return app_id_module + ".1040";
+        return objectId("1040");
     }
     /*trade_login_FundClause*/
     public static String O_LOGIN_1042() {
-        return app_id_module + ".1042";
+        return objectId("1042");
     }
     public static String O_LOGIN_1043() {
-        return app_id_module + ".1043";
+        return objectId("1043");
     }
 
     /**
      * 重置登陆密码页
      */
     public static String O_LOGIN_1005() {
-        return app_id_module + ".1005";
+        return objectId("1005");
     }
 
     public static String O_LOGIN_1044() {
-        return app_id_module + ".1044";
+        return objectId("1044");
     }
 
     public static String O_LOGIN_1045() {
-        return app_id_module + ".1045";
+        return objectId("1045");
     }
 
     /**
      * 修改登陆密码
      */
     public static String O_LOGIN_1007() {
-        return app_id_module + ".1007";
+        return objectId("1007");
     }
     public static String O_LOGIN_1046() {
-        return app_id_module + ".1046";
+        return objectId("1046");
     }
     public static String O_LOGIN_1047() {
-        return app_id_module + ".1047";
+        return objectId("1047");
     }
     public static String O_LOGIN_1048() {
-        return app_id_module + ".1048";
+        return objectId("1048");
     }
     public static String O_LOGIN_1049() {
-        return app_id_module + ".1049";
+        return objectId("1049");
     }
     public static String O_LOGIN_1050() {
-        return app_id_module + ".1050";
+        return objectId("1050");
     }
     public static String O_LOGIN_1051() {
-        return app_id_module + ".1051";
+        return objectId("1051");
     }
     public static String O_LOGIN_1052() {
-        return app_id_module + ".1052";
+        return objectId("1052");
     }
 
     /**
      * 手机号登录界面
      */
     public static String O_LOGIN_1008() {
-        return app_id_module + ".1008";
+        return objectId("1008");
     }
     public static String O_LOGIN_1058() {
-        return app_id_module + ".1058";
+        return objectId("1058");
     }
 
     public static String O_LOGIN_1059() {
-        return app_id_module + ".1059";
+        return objectId("1059");
     }
     /**
      * 身份验证页面
      */
     public static String O_LOGIN_1010() {
-        return app_id_module + ".1010";
+        return objectId("1010");
     }
     public static String O_LOGIN_1067() {
-        return app_id_module + ".1067";
+        return objectId("1067");
     }
     public static String O_LOGIN_1068() {
-        return app_id_module + ".1068";
+        return objectId("1068");
     }
     public static String O_LOGIN_1069() {
-        return app_id_module + ".1069";
+        return objectId("1069");
     }
     public static String O_LOGIN_1100() {
-        return app_id_module + ".1100";
+        return objectId("1100");
     }
     /**
      * 输入短信验证码页
      */
     public static String O_LOGIN_1070() {
-        return app_id_module + ".1070";
+        return objectId("1070");
     }
     public static String O_LOGIN_1071() {
-        return app_id_module + ".1071";
+        return objectId("1071");
     }
 
     /**
      * 设置登陆密码页
      */
     public static String O_LOGIN_1072() {
-        return app_id_module + ".1072";
+        return objectId("1072");
     }
     public static String O_LOGIN_1073() {
-        return app_id_module + ".1073";
+        return objectId("1073");
     }
     /**
      * 平台客户设置登陆密码
      */
     public static String O_LOGIN_1009() {
-        return app_id_module + ".1009";
+        return objectId("1009");
     }
     /**
      * 平台客户修改登陆密码
      */
     public static String O_LOGIN_1060() {
-        return app_id_module + ".1060";
+        return objectId("1060");
     }
     public static String O_LOGIN_1062() {
-        return app_id_module + ".1062";
+        return objectId("1062");
     }
     public static String O_LOGIN_1063() {
-        return app_id_module + ".1063";
+        return objectId("1063");
     }
     public static String O_LOGIN_1064() {
-        return app_id_module + ".1064";
+        return objectId("1064");
     }
     public static String O_LOGIN_1200() {
-        return app_id_module + ".1200";
+        return objectId("1200");
     }
     public static String O_LOGIN_1074() {
-        return app_id_module + ".1074";
+        return objectId("1074");
     }
     public static String O_LOGIN_1075() {
-        return app_id_module + ".1075";
+        return objectId("1075");
     }
     public static String O_LOGIN_1076() {
-        return app_id_module + ".1076";
+        return objectId("1076");
     }
     public static String O_LOGIN_1066() {
-        return app_id_module + ".1066";
+        return objectId("1066");
     }
     // 事件id。ActionID
     public static String A_LOGIN_103() {
         // Action IDs add ".0." between the app prefix and the action number. With an app prefix of
         // "a" this returns "a.0.103", while an object ID built from prefix "m" would be "m.1003".
-        return app_id + ".0.103";
+        return actionId("103");
     }
 
     public static String A_LOGIN_106() {
-        return app_id + ".0.106";
+        return actionId("106");
     }
 
     public static String A_LOGIN_104() {
-        return app_id + ".0.104";
+        return actionId("104");
     }
 }
